The test stand-in for the Dart side can wait for voice events, but it cannot wait for a method call's answer. `call` runs a fixed number of settle rounds without pausing and then hands back whatever it has. That cuts off answers that come from a thread the two loopers do not drive. It also leaves tests with no way to finish a call that was waiting on the permission prompt. Tests need a way to keep settling until a given pending answer arrives, under the same five-second limit that event waits already use.

Today `call` sends one message through the activity's messenger. It then runs at most 200 settle rounds, stopping as soon as `answer.done` is true. Each settle idles the playback looper, if its thread is alive, and then the main looper. The rounds follow each other with no pause, so the whole loop takes almost no wall-clock time. If the handler does its work on a thread that neither looper drives and posts the reply from there, 200 rounds can pass before that thread has done anything. The Answer then comes back unfinished even though the app would answer a moment later.

The comment on `call` says this unfinished state is intended. The permission prompt tests rely on getting an Answer back while the prompt is still open. They answer the prompt through `answerPrompt`, which settles exactly once. If the reply takes more than one round to arrive after the prompt is answered, the test has no helper to keep driving the loopers until it does.

`awaitEvents` already solves the same problem for events. It takes a deadline five seconds ahead and loops while `events.size() < count` and the deadline has not passed. Each round settles once and then sleeps 5 ms, and the comment says the sleep gives threads that these loopers do not drive time to post work. Waiting for an Answer needs exactly that loop with a different stop condition. So I want an `awaitAnswer(Answer)` that settles until `answer.done` or the five seconds run out, and returns the same Answer so a test can write `dart.awaitAnswer(pending).value` or check its `toString`.

I could copy the loop into the new method, but then two copies of the deadline and sleep logic would have to stay in step. Instead I move the loop into a private `settleUntil(BooleanSupplier)`, and both waits pass their own condition. `awaitEvents` passes `() -> events.size() >= count`, which is the exact negation of its current `events.size() < count`. Its behaviour does not change: same deadline, same order of settle and sleep, same silent return when time runs out. The sleep comment moves into the helper with it. `BooleanSupplier` comes from `java.util.function`, so I need one new import, and it keeps the condition free of boxing.

I also considered raising the 200-round cap in `call` or adding sleeps there. Both would change every existing call. Adding sleeps would slow down the many tests whose answers arrive in the first round. Raising the cap would not help at all with other threads, because the rounds still take no time. And neither change helps the permission case, where the test deliberately wants the unfinished Answer first. A separate wait that the test calls only when it needs one keeps `call` exactly as it is.

On timeouts, `awaitAnswer` follows `awaitEvents` and does not throw. It returns the Answer as it stands, so a test that expected a reply sees `done` false, or "no answer yet" from `toString`, and can assert on that. This also keeps the two waits consistent. If the answer is already done when `awaitAnswer` is called, the condition holds before the first round, so it neither settles nor sleeps and returns at once. `awaitEvents` behaves the same way when enough events are already in the list.

Threads are not an issue here. The Answer's callbacks come through the messenger's reply path, which probably runs on the main looper. That is the test thread under Robolectric and is idled inside `settle`, so reading the plain `done` field from the loop is safe, just as `call` already reads it.

Two examples. A call whose reply is posted from an undriven worker today returns with `done` false after its 200 rounds, and nothing more can be done with it. With the change, `awaitAnswer` on that Answer settles, sleeps 5 ms, and repeats until the worker's post has run on the main looper and `done` is true, or until 5000 ms have passed. For events, `awaitEvents(1)` with an empty list keeps looping now and keeps looping afterwards, and it stops as soon as the list holds one entry.

Some comments become incomplete and need fixing. The header comment says `answerPrompt` and `awaitEvents` reuse the same settle step, so it should list `awaitAnswer` too and say that the two waits pause between settles and stop after five seconds. The comment in `call` about the unfinished Answer should say that such an Answer can now be finished with `awaitAnswer`. The class Javadoc says the Dart side runs the app's threads until calls are answered, which should now mention waiting beyond the first burst of rounds.

A test should pin down three things. First, an Answer left unfinished by `call` during a permission prompt becomes done after `answerPrompt` and `awaitAnswer`. Second, `awaitAnswer` on an already finished Answer returns the same object unchanged. Third, existing `awaitEvents(1)` and `awaitEvents(2)` uses in the voice tests still see the same event lists.

@@ -3,7 +3,8 @@
  * provider if it is absent, builds and sets up MainActivity, and subscribes this object as the
  * voice event sink, so every event or event error lands in events. Each call sends one message
  * through the activity's messenger, then runs the playback and main loopers by hand, since nothing
- * else drives them in a Robolectric test. answerPrompt and awaitEvents reuse the same settle step.
+ * else drives them in a Robolectric test. answerPrompt, awaitEvents and awaitAnswer reuse the same
+ * settle step; the two waits also pause between settles and give up after five seconds.
  */
 package app.fentanor.fentanor_app;
 
@@ -19,6 +20,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -27,7 +29,8 @@
 
 /**
  * The Dart side, as the app sees it: launches MainActivity, listens on the voice events and sends
- * calls through the engine's messenger, then runs the app's threads until they are answered.
+ * calls through the engine's messenger, then runs the app's threads until they are answered. An
+ * answer that takes longer, or waits on a thread these loopers do not drive, can still be awaited.
  */
 public final class DartSide implements EventChannel.EventSink {
     public final ActivityController<MainActivity> controller;
@@ -51,7 +54,7 @@
         activity.messenger.invoke(channel, method, arguments, answer);
         // Runs at most 200 settle rounds and stops as soon as the answer arrives. A call still
         // pending after that returns an unfinished Answer, which the permission prompt tests rely
-        // on.
+        // on. awaitAnswer can finish such an Answer later, once whatever it waits on has happened.
         for (int i = 0; i < 200 && !answer.done; i++) {
             settle();
         }
@@ -80,8 +83,24 @@
 
     /** Settles until at least count events arrived, or five seconds passed. */
     public void awaitEvents(int count) throws InterruptedException {
+        settleUntil(() -> events.size() >= count);
+    }
+
+    /**
+     * Settles until answer is done, or five seconds passed, and returns it. This finishes a call
+     * that call gave back unfinished, such as one waiting on the permission prompt or on a thread
+     * these loopers do not drive. Like awaitEvents it does not throw on timeout; the answer then
+     * stays unfinished.
+     */
+    public Answer awaitAnswer(Answer answer) throws InterruptedException {
+        settleUntil(() -> answer.done);
+        return answer;
+    }
+
+    /** Settles, pausing between rounds, until ready holds or five seconds passed. */
+    private void settleUntil(BooleanSupplier ready) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (events.size() < count && System.currentTimeMillis() < deadline) {
+        while (!ready.getAsBoolean() && System.currentTimeMillis() < deadline) {
             settle();
             // Sleeping gives threads that are not driven by these loopers time to post work
             // between settles.
